On the refund screen, picking an image that cannot be used leaves the user in a contradictory state. If the content does not decode, or no usable file path comes back for it, the add button can still count as filled, while nothing says what went wrong and upload may claim no screenshot was chosen. A screenshot that disappears from storage after being picked is also sent as if it were there. An unusable pick should be refused with a visible message and leave the screen as it was. A vanished file should stop the upload and let the user choose again.

The screen keeps the chosen screenshot in three pieces of state: the tag on btnAddImage, the visibility of btnDelImage and the path in imageUrl. The comment in the delete handler says that clearing the tag and imageUrl together restores the no-screenshot state, so the two are meant to move together. In onActivityResult they do not. The bitmap is set, the tag becomes "1" and the delete button appears, and only after that is the real path looked up and stored.

The comment above the decoding line hides the first gap. It says a failed open or decode throws into the catch, but BitmapFactory.decodeStream returns null for content it cannot decode. A text file with an image type, or a truncated download, therefore gives a null bitmap with no exception. setImageBitmap(null) then blanks the button, and the code goes on to mark it as filled.

The second gap is the path. Helpers such as ImageUtils.getRealPathFromUri probably come back with null for some content uris, for example documents with no file column behind them; I infer that from the kind of lookup and have not confirmed it. imageUrl is a non-null String, so storing null in it throws. By then the tag and the delete button are already set, and the catch only prints and logs. The user sees a picture, hears nothing, and upload answers "请选择截图文件". Their only way out is to guess that the picture must be deleted first.

Take a pick that decodes well but whose path comes back null, starting from an empty screen. Today the tag ends as "1", btnDelImage is visible and imageUrl is still "". With the new order, readableFile(null) gives null, a message asks for another image, and the method returns with the tag null, the delete button untouched and imageUrl "". The next click on the add button can then open the picker, as it does on a fresh screen.

The simplest repair would be to move the path lookup above the view updates. That covers a null path, but not a null bitmap, nor a path that is empty or points at something the app cannot open. I prefer to settle both facts first, a decoded bitmap and a readable file, and only then touch the views. Resetting the widgets in the catch would also work, but it would wipe a good screenshot if a second result arrived and failed. Checking before changing anything leaves whatever was there in place.

For the file check I want one small function that takes a nullable path and returns a File or null. It asks for a regular file that can be read and has a length above zero. An empty string needs no special branch, since File("") is not a regular file. The canRead part matters when a path exists but the app lacks storage access: the upload is handed a File, so it would presumably fail later and less clearly.

The same function belongs in uploadImage, because time passes between choosing and sending. Suppose imageUrl is "/sdcard/Pictures/shot.png" and the user deletes that picture in a gallery before pressing upload. The present code only tests whether imageUrl is empty, so it builds File(imageUrl) and starts the request on a file that is gone. With the check, the request never starts, a message says the screenshot is no longer valid, and the screen returns to its no-screenshot state.

That reset is exactly what the delete handler does today, so I move those steps into clearScreenshot and call it from both places. Inside the listener the delete button is reached as "it"; in the shared function it has to be btnDelImage, which is the same view. The empty case in uploadImage keeps its existing message and is still tested first, so a user who has picked nothing is not told that a file expired.

One result does change for users. An image in a format the device cannot decode, but whose file is readable, can be sent today behind a blank button; now it is refused. I think that is right, because the user cannot check what they are submitting. The catch also gains the same message, which covers a stream that fails to open and a result with no data. Callers that start the activity with INTENT_ORDER are unaffected, since the order id is still passed on as before.

Tests should pin the state as well as the message. A pick that does not decode, a null path and a path to a missing or empty file should each leave the tag null and imageUrl empty. A good pick should set the tag, show btnDelImage and store the path. For upload, deleting the file after a good pick should mean no call to fastRefundImage and a cleared screenshot, while an intact file should still be sent with the same orderId.

@@ -2,8 +2,9 @@
  * Lets the user attach a screenshot to an order and send it as a refund request. onCreate reads
  * the order id from the intent, loads the order details and wires the buttons. The loaded details
  * fill the product text and choose an example image by shopType. A picked image comes back in
- * onActivityResult, which shows it, marks btnAddImage through its tag and stores a file path in
- * imageUrl. uploadImage sends that path with the order id, then clears the first-visit preference
+ * onActivityResult, which turns it away if it cannot be decoded or read from disk, and otherwise
+ * shows it, marks btnAddImage through its tag and stores a file path in imageUrl. uploadImage
+ * checks that file once more, sends it with the order id, then clears the first-visit preference
  * flag and opens FastRefundSuccessActivity.
  */
 package com.jm.zhibei.bottommenupage.Activity.order
@@ -77,12 +78,7 @@
             }
         }
         btnDelImage.setOnClickListener {
-            // Clearing the tag and imageUrl together restores the no-screenshot state, so the next
-            // add click opens the picker and uploadImage refuses to send.
-            it.visibility = View.GONE
-            btnAddImage.setImageResource(R.mipmap.screenshot_bg)
-            btnAddImage.tag = null
-            imageUrl = ""
+            clearScreenshot()
         }
         btnExample.setOnClickListener {
             // Shows the example image chosen by setExampleImage; until the order detail arrives,
@@ -167,6 +163,28 @@
         }
     }
     internal var imageUrl = ""
+
+    /**
+     * Clearing the tag and imageUrl together restores the no-screenshot state, so the next add
+     * click opens the picker and uploadImage refuses to send.
+     */
+    private fun clearScreenshot() {
+        btnDelImage.visibility = View.GONE
+        btnAddImage.setImageResource(R.mipmap.screenshot_bg)
+        btnAddImage.tag = null
+        imageUrl = ""
+    }
+
+    /**
+     * Returns the file at path, or null when there is no path or the file is missing, unreadable
+     * or empty.
+     */
+    private fun readableFile(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
+    }
+
     internal fun selectImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         //如果限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
@@ -190,11 +208,19 @@
             .start(this)
     }
     private fun uploadImage() {
-        // imageUrl is empty until a picked image is stored, and the delete button empties it
-        // again.
+        // imageUrl is empty until a picked image is stored, and clearScreenshot empties it again.
         if (imageUrl.isEmpty()){
             ToastUtils.longToast("请选择截图文件")
-        }else ProductHttpHelper.fastRefundImage(this,orderId,File(imageUrl),object : DialogCallback<CybeDexResponseImp>(this,"正在上传..."){
+            return
+        }
+        // The file can be deleted or moved between picking it and pressing upload.
+        val screenshot = readableFile(imageUrl)
+        if (screenshot == null) {
+            clearScreenshot()
+            ToastUtils.longToast("截图文件已失效，请重新选择")
+            return
+        }
+        ProductHttpHelper.fastRefundImage(this,orderId,screenshot,object : DialogCallback<CybeDexResponseImp>(this,"正在上传..."){
             override fun onLogicSuccess(t: CybeDexResponseImp?) {
                 // Clearing the flag stops setExampleImage from opening the example by itself on
                 // later visits.
@@ -218,23 +244,28 @@
             try {
 
                 val uri = data!!.data
-                // use closes the stream after decoding; a failed open or decode throws into the
-                // catch below.
+                // use closes the stream after decoding; a failed open throws into the catch below,
+                // while content that is not a decodable image gives null.
                 val bitmap = contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
+                val screenshot = readableFile(ImageUtils.getRealPathFromUri(this, uri))
+                // Both are checked before any view changes, so a refused pick leaves the screen as
+                // it was.
+                if (bitmap == null || screenshot == null) {
+                    ToastUtils.longToast("无法读取该图片，请重新选择")
+                    return
+                }
                 btnAddImage.setImageBitmap(bitmap)
                 // The tag marks that a screenshot exists and switches the add button to preview
                 // mode.
                 btnAddImage.tag = "1"
                 btnDelImage.visibility = View.VISIBLE
-                val realPath = ImageUtils.getRealPathFromUri(this, uri)
-                // imageUrl is assigned last, so an exception in any earlier step leaves it at its
-                // previous value.
-                imageUrl = realPath
+                imageUrl = screenshot.path
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("tag", e.message)
+                ToastUtils.longToast("无法读取该图片，请重新选择")
             }
 
         }
